The flash alert for incoming calls is too brief. A ring starts a single run of flash_count blinks, and after that the light stays dark for the rest of the ring. If an SMS arrives while the phone is ringing, its run replaces the ring's run, and the ring never gets its flashing back. The light should keep blinking, with short pauses between runs, for as long as the call rings, and stop when the call is answered or ends. When the owner releases the receiver, any flashing still going should stop and the light should be left off.

Today a ringing call is handled the same way in both listener classes. On RINGING, if count is not already 2 and flash_switch is on, count becomes 2 and startTimer begins one run. That run toggles the light cycCount times, which is flash_count * 2. The next tick closes the flash, calls stopTimer and resets mIsStar and toggles. Nothing starts another run. count stays at 2, and the only effect of that is to ignore further RINGING callbacks. So for most of a ring the phone sits dark, and the feature barely shows a call at all.

Take flash_time 100 and flash_count 3 with a ring of several seconds. Ticks at 0 through 500 ms switch the light on and off six times. The tick at 600 ms closes it and stops the timer. From then until the user answers there is no light, even though count still says a ring is flashing.

The SMS path makes this worse. onReceive calls startTimer for every SMS while flash_switch is on. startTimer begins with stopTimer, so a message during a ring cancels whatever the ring was doing. That message's run ends the same way as any other, and count is still 2, so a later RINGING callback from the same call is ignored too. The message ends the call alert for the whole call.

What I want is a loop tied to count. When a run finishes and count is 2, a call is still ringing with the switch on, so another run should start after a pause. The end branch of the tick is the right place for that decision. It already closes the light, stops the timer and resets mIsStar and toggles, so it leaves the state clean for a fresh startTimer. I will post a repeat runnable to mHandler with postDelayed and a fixed pause, RING_REPEAT_PAUSE, of 1000 ms. A dark gap of that length keeps the runs distinct, and it does not leave the ring dark for long.

Posting the repeat to mHandler, instead of scheduling a second TimerTask, is deliberate. stopTimer already ends with mHandler.removeCallbacksAndMessages(null) to drop queued ticks. The same call then drops a repeat that is still waiting, with no extra bookkeeping. OFFHOOK and IDLE both call stopTimer, so answering or hanging up during the pause cancels the next run. An SMS arriving during the pause goes through startTimer, which calls stopTimer first, so it also cancels the pending repeat and takes over. When its run ends, count is still 2, so the end branch posts a new repeat and the ring flashing resumes. That fixes the SMS case with no code specific to SMS.

I could stretch a single Timer run to cover the ring, for example by letting the tick keep toggling while count is 2. That would blur the flash_count setting into a constant strobe and give no pause. It would also tie the SMS run and the ring run together in awkward ways. Separate runs keep flash_count meaningful as the length of one burst, and they reuse startTimer as it is. startTimer also reads flash_time and flash_count again on every start, so a change to the settings during a long ring takes effect at the next run.

The repeat runnable reads flash_switch again before it starts a run. The RINGING branch already re-reads the preference on each ring, and a long ring now produces many runs from one callback. Without the check, turning the switch off would not stop the blinking until the call ends. If the switch is off, the runnable sets count back to 1 instead of starting a run. That matches what IDLE does, and a later RINGING callback then checks the preference again instead of being ignored. The runnable also returns at once if count is no longer 2. That guards against a repeat that was already running when the state changed, although stopTimer normally removes it first.

Because the ring now drives a loop, both listener classes need the change. I do not want to write it twice, and the two onCallStateChanged bodies are already copies apart from the superclass calls. I will move the switch into one private handleCallState(int state) on the receiver and have both listeners delegate to it. The OFFHOOK fall-through into IDLE stays, with its log lines, so answering still stops the flashing as hanging up does. MyPhoneStateListener now calls super.onCallStateChanged after every state. Before, it skipped the call only for a repeated RINGING that returned early. The base PhoneStateListener method is probably an empty hook, so this ordering change should be harmless. MyCallStateListener still makes no superclass call.

release needs attention that it did not need before. Once the listener is unregistered, no IDLE or OFFHOOK callback will ever arrive. If release happens mid-ring, the loop would otherwise restart itself every run indefinitely. CallFlashService calls receiver.release(this) when it tears the receiver down, so after unregistering, release now sets count to 1, resets mIsStar, calls stopTimer and closes the flash through FlashUtils with the context it is given. A caller will notice that release now also switches the light off, and that is the intended behaviour. Closing when the light is already off matches what the IDLE branch already does on every idle callback.

Under the new lines, the same example of flash_time 100 and flash_count 3 gives six toggles from 0 to 500 ms and a close with stopTimer at 600 ms. Then count is found to be 2, so the repeat is posted for 1000 ms later. At about 1600 ms startTimer runs again, and its first tick switches the light on immediately because the schedule has no initial delay. The pattern repeats until the phone goes off-hook or idle, at which point the light closes and the pending repeat is dropped. An SMS alone, with no ring, leaves count at 1, so its run ends after six toggles exactly as now.

Some cases need checking. A ring that starts while the switch is off leaves count at 1, so no repeat is ever posted, which is the same as today. An IDLE that arrives between the end of a run and its repeat removes the repeat through stopTimer. The repeat runnable is a single final field, but posting it twice is not possible in practice because each post happens only from the end branch, after stopTimer has cleared the handler. mHandler is built on the thread that constructs the receiver, probably the service's main thread. The call-state callbacks on API 31+ use the main executor, so count is still read and written on one thread.

The comments need to follow. The header should say that both listeners share one handler, that runs repeat while a call rings, and that release also turns the light off. The count javadoc should say that 2 also drives the repeat and that release and a switched-off preference reset it. The startTimer example should mention the next run at about 1600 ms during a ring.

A test should pin down several things. With count at 2, the end of a run posts exactly one delayed repeat, and with count at 1 it posts none. An IDLE during the pause leaves no run pending. An SMS during a ring is followed by a resumed ring run. release during a ring leaves the flash closed and count at 1. Turning the switch off mid-ring stops at the end of the current run.

@@ -2,10 +2,12 @@
  * Blinks the camera flash for incoming SMS and calls while the stored flash_switch preference is
  * on. onReceive starts a flash run directly for each SMS. On the first other broadcast it
  * registers one call-state listener: a TelephonyCallback on API 31+ or a PhoneStateListener below
- * that. The listener starts a run on ringing and stops it on answer or idle. Each run uses a Timer
- * whose task posts ticks to mHandler, where FlashUtils alternates the light until the set number
- * of switches is done. The listener and the ticks share count, toggles and mIsStar. The owner
- * calls release to unregister the listener.
+ * that. Both listeners hand the state to one shared handler, which starts a run on ringing and
+ * stops it on answer or idle. Each run uses a Timer whose task posts ticks to mHandler, where
+ * FlashUtils alternates the light until the set number of switches is done. While a call still
+ * rings, every finished run is followed by a new one after a short pause, so the light keeps
+ * blinking for the whole ring. The listener and the ticks share count, toggles and mIsStar. The
+ * owner calls release to unregister the listener and turn the light off.
  */
 package com.jalvivan.module_home.receiver;
 
@@ -41,10 +43,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Is 1 when no ring is flashing and 2 once a ring has started a run. While it is 2, further
-     * RINGING callbacks in the same call are ignored. Idle or off-hook resets it to 1.
+     * Is 1 when no ring is flashing and 2 once a ring has started flashing. While it is 2, further
+     * RINGING callbacks in the same call are ignored and each finished run is repeated. Idle,
+     * off-hook, release and a switched-off preference reset it to 1.
      */
     int count = 1;
+    /**
+     * Pause in milliseconds between the end of one run and the start of the next while a call
+     * keeps ringing.
+     */
+    private static final long RING_REPEAT_PAUSE = 1000;
     /**
      * 定时器，让灯闪烁
      */
@@ -66,6 +74,26 @@
      * release() can unregister it.
      */
     private Object mCallListener;
+
+    /**
+     * Starts the next run of a call that is still ringing. It is only ever posted to mHandler,
+     * so stopTimer, which clears that handler, also cancels a repeat that is still waiting.
+     */
+    private final Runnable mRingRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (count != 2) {
+                return;
+            }
+            // The switch is read again, so turning it off during a long ring ends the flashing
+            // after the current run.
+            if ((boolean) PreferencesUtil.getInstance(BaseApplication.getApplication()).getParam("flash_switch", false)) {
+                startTimer(BaseApplication.getApplication());
+            } else {
+                count = 1;
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,44 +146,20 @@
         }
         // Clearing it lets a later broadcast register a fresh listener.
         mCallListener = null;
+        // With the listener gone no idle or off-hook state arrives any more, so a ring that is
+        // still repeating is ended here and the light is left off.
+        count = 1;
+        mIsStar = true;
+        stopTimer();
+        FlashUtils.getInstance(context).close();
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // OFFHOOK has no break and falls into IDLE, so answering a call stops the flashing
-            // just as hanging up does.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话
-                    Logger.i("手机状态：接电话状态");
-                case TelephonyManager.CALL_STATE_IDLE:  // 手机空闲
-                    Logger.i("手机状态：空闲状态");
-
-                    count = 1;
-                    mIsStar = true;
-                    stopTimer();
-                    FlashUtils.getInstance(BaseApplication.getApplication()).close();
-                    super.onCallStateChanged(state, phoneNumber);
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING: // 来电话
-                    Logger.i("手机状态：来电话状态");
-                    if (count == 2) {
-                        return;
-                    }
-                    //如果开启了闪光灯 (read at the ring, so switching off reaches every listener)
-                    if ((boolean) PreferencesUtil.getInstance(BaseApplication.getApplication()).getParam("flash_switch", false)) {
-                        // count changes only when the switch is on, so with the switch off every
-                        // RINGING callback checks the preference again.
-                        count = 2;
-                        startTimer(BaseApplication.getApplication());
-                    }
-                    super.onCallStateChanged(state, phoneNumber);
-                    break;
-                default:
-                    super.onCallStateChanged(state, phoneNumber);
-                    break;
-            }
+            handleCallState(state);
+            super.onCallStateChanged(state, phoneNumber);
         }
     }
 
@@ -164,32 +168,44 @@
 
         @Override
         public void onCallStateChanged(int state) {
-            // Same state handling as MyPhoneStateListener, including the OFFHOOK fall-through, but
-            // with no superclass call.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话
-                    Logger.i("手机状态：接电话状态");
-                case TelephonyManager.CALL_STATE_IDLE:  // 手机空闲
-                    Logger.i("手机状态：空闲状态");
-                    count = 1;
-                    mIsStar = true;
-                    stopTimer();
-                    FlashUtils.getInstance(BaseApplication.getApplication()).close();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING: // 来电话
-                    Logger.i("手机状态：来电话状态");
-                    if (count == 2) {
-                        return;
-                    }
-                    //如果开启了闪光灯 (read at the ring, so switching off reaches every listener)
-                    if ((boolean) PreferencesUtil.getInstance(BaseApplication.getApplication()).getParam("flash_switch", false)) {
-                        count = 2;
-                        startTimer(BaseApplication.getApplication());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Same state handling as MyPhoneStateListener, but with no superclass call.
+            handleCallState(state);
+        }
+    }
+
+    /**
+     * Call-state handling shared by both listener kinds. Ringing starts the flashing, which then
+     * repeats run after run until the call is answered or ends.
+     */
+    private void handleCallState(int state) {
+        // OFFHOOK has no break and falls into IDLE, so answering a call stops the flashing
+        // just as hanging up does.
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话
+                Logger.i("手机状态：接电话状态");
+            case TelephonyManager.CALL_STATE_IDLE:  // 手机空闲
+                Logger.i("手机状态：空闲状态");
+                count = 1;
+                mIsStar = true;
+                // Also drops a repeat that is waiting for its pause to end.
+                stopTimer();
+                FlashUtils.getInstance(BaseApplication.getApplication()).close();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING: // 来电话
+                Logger.i("手机状态：来电话状态");
+                if (count == 2) {
+                    return;
+                }
+                //如果开启了闪光灯 (read at the ring, so switching off reaches every listener)
+                if ((boolean) PreferencesUtil.getInstance(BaseApplication.getApplication()).getParam("flash_switch", false)) {
+                    // count changes only when the switch is on, so with the switch off every
+                    // RINGING callback checks the preference again.
+                    count = 2;
+                    startTimer(BaseApplication.getApplication());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,7 +229,8 @@
     }
     /**
      * Example with flash_time 100 and flash_count 3: ticks at 0 through 500 ms switch the light on
-     * and off six times. The tick at 600 ms closes the flash and stops the timer.
+     * and off six times. The tick at 600 ms closes the flash and stops the timer. If a call is
+     * still ringing, the next run starts RING_REPEAT_PAUSE (1000 ms) later, at about 1600 ms.
      */
     private void startTimer(Context context){
         if (context == null) return;
@@ -259,6 +276,11 @@
                                 //重新设置
                                 mIsStar = true;
                                 toggles = 0;
+                                // A call that still rings gets another run after a pause. This
+                                // also brings the ring back after an SMS run has replaced it.
+                                if (count == 2) {
+                                    mHandler.postDelayed(mRingRepeat, RING_REPEAT_PAUSE);
+                                }
                             }
                         }
                     });
